A request made through the shared GET helper can end in three ways, and its subclass can tell only one of them apart. A network failure looks like an empty reply to the subclass. Every non-200 status is handled by the shared toast and dialog code, and the subclass never learns the code or the body the server sent. If the connection breaks while the body is being read, the subclass never hears back at all. Screens need to react to these outcomes themselves, for example to show a server message or offer a retry. Existing subclasses that only supply a URL and handle a body must behave exactly as they do now.

Today the helper decides almost everything about how an outcome is presented. On a 200 it posts the body to response(). In onFailure it logs the exception and posts response(null). For any other code it posts status(code), which closes the loading dialog and, for a few codes, shows a toast or sends the user to the login screen. The comment in the posted block already admits the gap: a subclass cannot tell a 500 from a 404, because non-200 codes never reach it. The body that came with such a status is read on the callback thread and then thrown away.

The failure side has the same flaw in a milder form. A null content is the only signal, so a subclass cannot tell a timeout from a reply it chose not to parse, and it never sees the exception. The comment in onFailure notes that the dialog is not closed there. Any subclass that wants to close it on failure has to infer the failure from a null.

There is also a real hole. onResponse reads the body with reply.body().string() directly, and onResponse is declared to throw IOException. If the connection drops while the body is read, the exception leaves the callback before anything is posted. OkHttp probably only logs an exception thrown from onResponse and does not call onFailure afterwards. In that case neither response() nor status() runs, the loading dialog stays up, and the screen waits forever.

I want the subclass to be able to claim these outcomes, and the shared behaviour must stay the default. More than a dozen activities subclass this class anonymously and override only url() and response(). They all have to compile unchanged and get exactly what they get now. That rules out new abstract methods and any change to the signature of response(). So I will add two ordinary protected hooks with default bodies that reproduce today's behaviour.

The first hook, failure(IOException e), receives the exception on the main thread, and by default it calls response(null). Every current subclass therefore still sees a null on a network failure, while a subclass that cares can override it. The second hook, error(int code, String body), receives any status other than 200 together with its body and returns a boolean. When it returns true, the subclass has handled the reply and status() is skipped. By default it returns false, and status(code) runs as before.

I considered simply passing the code and body into response() or widening status() to protected. Changing response() would break every existing subclass. Making status() overridable would force a subclass that wants to handle a single code to copy the whole 401 logout and toast logic to keep the other codes working. A yes/no claim is narrower than both: a subclass can take over a 404 on one screen and leave 401 to the shared path, which drops the token and opens the login screen. I also considered treating all 2xx codes as success, but that would change what current callers get for a 201 or 204, and that change is not what this task is about.

For the body-read hole, I will wrap the read in a try/catch for IOException. In the catch I log with the same "NetGetCallBack" tag the class already uses, post failure(e), and return. The read still happens on the callback thread before posting, as the existing comment requires, because the body can be read only once and may block. Assigning body only inside the try, with a catch that returns, leaves it definitely assigned and effectively final, so the posted lambda can still capture it. The catch parameter is never reassigned either, so the second lambda can capture it as well. I will leave the throws clause on onResponse in place, because it is part of the OkHttp callback signature and is harmless.

Here is how the main cases come out. A 404 with a JSON error body currently produces status(404): the dialog closes and "Object not found.404" is toasted, and the body is lost. With the new code, error(404, body) runs first. In a subclass that does not override it, it returns false, and the same dialog close and toast follow. In a subclass that overrides it to return true, no toast appears and the dialog stays open, so that subclass is responsible for closing it. A connect timeout currently posts response(null). With the new code it posts failure(e), whose default posts nothing more and calls response(null) on the same main thread. A reply whose body read fails today probably reaches nobody. With the new code it reaches failure(), and by default that means response(null).

Claiming a code has a side effect that must be documented. When error() returns true, status() is skipped entirely, and status() is the only place that calls LoadingDialogUtil.dismiss. A claiming subclass therefore has to close the dialog itself. That goes into the hook's comment, and the comment on status() will say it is reached only for codes that error() did not claim. The comment in onFailure about a null content will be reworded, because the null now comes from the default of failure() rather than from onFailure itself. The header comment and the class javadoc, which both say a failure "goes to" or "reaches" response as null and that other statuses go to status(), will be rewritten to describe the two hooks. The remark that the dialog is not closed on failure stays true.

Both hooks are called from inside the handler posts, so they run on the main looper just like response() and status(). Overrides may touch views directly. The body passed to error() may be empty, because OkHttp returns an empty string for an empty body rather than null. I will say so, so that subclasses do not over-guard. The static client field keeps its name and type, since the test code reaches it by reflection.

A test should pin down four things against a stub server. First, with no overrides, a 404 still goes through status() and never reaches response(). Second, an override of error() that returns true receives the exact code and body and suppresses status(). Third, a failure with no override still delivers null to response(). Fourth, an override of failure() receives the IOException and response() is not called.

@@ -1,9 +1,11 @@
 /*
  * Sends an authorized GET and routes its outcome back to the main thread. Calling setContext both
  * stores the context and starts the request. The subclass supplies the address through url() and
- * receives the body through response(). A 200 body, or null on a network failure, goes to
- * response(). Any other status goes to status(), which always closes the loading dialog and may
- * toast or send the user to the login screen.
+ * receives the body through response(). A 200 body goes to response(). A network failure, or a
+ * body that cannot be read, goes to failure(), which by default passes null to response(). Any
+ * other status is first offered to error() with its body; if the subclass does not claim it, it
+ * goes to status(), which always closes the loading dialog and may toast or send the user to the
+ * login screen.
  */
 package com.galvovo.student.im.net;
 
@@ -28,8 +30,9 @@
 
 /**
  * A GET sent by setContext with the stored token as Authorization. As with NetPost, a 200 body
- * reaches response, a failure reaches it as null, and other statuses close the loading dialog
- * with their toast (401 also drops the token and opens the login screen).
+ * reaches response and, unless failure is overridden, a failure reaches it as null. Other
+ * statuses go to error with their code and body; when it returns false they close the loading
+ * dialog with their toast (401 also drops the token and opens the login screen).
  */
 public abstract class NetGet {
     /**
@@ -52,6 +55,26 @@
     protected abstract void response(String content);
 
     /**
+     * Called on the main thread when the request fails on the network (including a timeout) or
+     * when a reply arrived but its body could not be read. The default passes null to response(),
+     * so subclasses that only override response() see no change. Override it to tell a failure
+     * apart from a reply, for example to close the loading dialog or offer a retry.
+     */
+    protected void failure(IOException e) {
+        response(null);
+    }
+
+    /**
+     * Called on the main thread with any status other than 200 and the body the server sent with
+     * it, which may be empty but is not null. Return true when the subclass has dealt with the
+     * reply itself; status() is then skipped, so the loading dialog is not closed and no toast or
+     * login redirect happens. The default returns false and leaves every code to status().
+     */
+    protected boolean error(int code, String body) {
+        return false;
+    }
+
+    /**
      * The context must be non-null and stay usable until the reply arrives, because status() uses
      * it for the dialog, toasts and starting an activity.
      */
@@ -64,9 +87,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("NetGetCallBack", "exception:" + e);
-                // A failure reaches the subclass only as a null content, so response() must handle
-                // null; the dialog is not closed here.
-                handler.post(() -> response(null));
+                // A failure reaches the subclass through failure(), which by default turns it into
+                // a null content for response(); the dialog is not closed here.
+                handler.post(() -> failure(e));
             }
 
             @Override
@@ -74,13 +97,22 @@
                 int code = reply.code();
                 // The body is read on the callback thread, before posting, because it can be read
                 // only once and reading it may block on the network.
-                String body = reply.body().string();
+                String body;
+                try {
+                    body = reply.body().string();
+                } catch (IOException e) {
+                    // Thrown from onResponse, this would not reach the subclass at all, so it is
+                    // routed like any other failure.
+                    Log.e("NetGetCallBack", "body exception:" + e);
+                    handler.post(() -> failure(e));
+                    return;
+                }
                 handler.post(() -> {
                     if (code == 200) {
                         response(body);
-                    } else {
-                        // Status codes other than 200 never reach response(), so a subclass cannot
-                        // tell a 500 from a 404.
+                    } else if (!error(code, body)) {
+                        // Status codes other than 200 never reach response(); those the subclass
+                        // does not claim through error() fall back to the shared handling.
                         status(code);
                     }
                 });
@@ -89,8 +121,9 @@
     }
 
     /**
-     * Every non-200 code dismisses the dialog, but only 404, 401, 500, 503 and 100 show a toast;
-     * any other code, such as 403, just closes the dialog silently.
+     * Reached only for non-200 codes that error() did not claim. Every such code dismisses the
+     * dialog, but only 404, 401, 500, 503 and 100 show a toast; any other code, such as 403, just
+     * closes the dialog silently.
      */
     private void status(int code) {
         LoadingDialogUtil.dismiss(context);
